The grid spacer assumes that every item is exactly one column wide. In a grid whose span size lookup makes some items wider, such as a full-width header, the side offsets go to the wrong columns and the first-row check picks the wrong items, so gaps collapse or double and neighbours in one row sit at different heights. Spacing should follow the columns and row each item really occupies, so that inner gaps stay equal to the configured space with edges on or off. Grids of single-column items, and other layout managers, must look as they do now.

The offsets rest on two facts about an item, and both are currently derived from its adapter position. The column is `position % columns`, and the first row is every position below `columns`. That arithmetic holds only while each item takes one cell. `GridLayoutManager` lets a lookup give an item more cells, and from the first wide item onward the remainder no longer names the column where the item is placed.

Take space 10, 3 columns, edges off, and a header at position 0 that covers all three columns. The header gets left 0 and right 7 today, so it stops 7 short of the far side. Position 1 sits in the first column but is treated as the second: left 3, right 4, and top 0, so it touches the header. Position 2 gets 6/0 and position 3 gets 0/7, which leaves no gap at all between them. Position 3 also gets top 10 while its two row neighbours get 0.

The integer formulas themselves are sound and worth keeping. What they need is the column where an item starts and the column where it ends, and today the end is hard-wired as `column + 1`. Replacing that with `column + span` keeps the useful property: the right offset of an item ending before column c and the left offset of one starting at c both use `c * space / columns`, so they add up to the full space whatever the widths on either side.

With that, the same example gives the header 0/0 and top 0. Positions 1, 2 and 3 get 0/7, 3/4 and 6/0, all with top 10, so the horizontal gaps are 7+3 and 4+6. With edges on, the header goes from 10/3 to 10/10. Position 1 goes from 7/6 with top 10 to 10/3 with top 0; since the header already has 10 below it, the vertical gap drops from 20 to 10.

The six-argument `getItemOffsets` is public and receives only a column count and a position, so I leave its signature and meaning alone: it describes a grid of single cells. The arithmetic moves into a private method, `setCellOffsets`, that takes the start column, the span and whether the item is in the first row. The six-argument overload feeds it the old remainder, a span of 1 and the old comparison. Making that overload consult the layout manager itself would be shorter, but a caller passing its own column count could then get offsets for a different grid.

The four-argument override is where the layout manager is known, so the lookup belongs there: `getSpanIndex` for the column, `getSpanSize` for the width and `getSpanGroupIndex` for the row. The group index may be computed by walking from the start of the list, which is a poor thing to do for every child of a long grid. Every item takes at least one column, so nothing at or beyond position `columns` can be in the first row, and testing that first keeps the walk to a handful of items.

A child whose item has left the adapter reports `NO_POSITION`. A lookup that indexes into its data would probably fail on -1, so those children stay on the position-based path and get the same offsets as today. Layout managers other than a grid stay on that path too, with the item count as the column count. One consequence needs checking: ordinary grid children no longer pass through the six-argument overload, which matters only to a subclass that overrides it. `SymbolGridSpacer_` extends this class, and it probably only supplies the space. `SymbolGridFragment` attaches the decoration through `configure`, so it needs nothing new.

Tests should pin the header example with edges on and off, and a two-column item followed by a single one, where 0/4 meets 6/0. They should also compare a grid using the default lookup against the six-argument overload for several positions, and confirm that a lookup is never asked about -1. The comments need care as well, because the class description says the offsets come from each child's position, which stops being the whole story.

@@ -7,10 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration that spaces a RecyclerView grid evenly from spaceSize, the column count and each
- * child's adapter position. The four-argument override finds the span count and position, and the
- * six-argument overload turns them into left, right, top and bottom offsets. spaceSize is supplied
- * by a subclass.
+ * Item decoration that spaces a RecyclerView grid evenly from spaceSize, the column count and the
+ * cells each child covers. The four-argument override asks the grid's span size lookup for the
+ * column, width and row of a child. The six-argument overload works from the position alone and
+ * treats every item as one column wide. spaceSize is supplied by a subclass.
  */
 public class SymbolGridSpacer extends RecyclerView.ItemDecoration {
 
@@ -34,26 +34,35 @@
     }
 
     /**
-     * The right offset of column c and the left offset of column c+1 share (c+1)*space/columns, so
-     * each inner gap sums to space despite integer division. For example, with space 10, 3 columns
-     * and edges off, the left/right offsets are 0/7, 3/4 and 6/0, giving gaps of 7+3 and 4+6.
+     * Offsets for a grid in which every item is one column wide, so the position alone gives the
+     * column and the row.
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int columns, int position) {
-        int column = position % columns; // item column
+        setCellOffsets(outRect, columns, position % columns, 1, position < columns);
+    }
+
+    /**
+     * Offsets for an item that starts at column and covers span columns. The right offset of an item
+     * ending before column c and the left offset of one starting at c share c*space/columns, so each
+     * inner gap sums to space despite integer division. For example, with space 10, 3 columns and
+     * edges off, single cells get left/right offsets of 0/7, 3/4 and 6/0, giving gaps of 7+3 and 4+6,
+     * and an item over the first two columns gets 0/4, which keeps the last gap at 4+6.
+     */
+    private void setCellOffsets(Rect outRect, int columns, int column, int span, boolean firstRow) {
         int space = spaceSize;
         outRect.top = 0;
         // With edges on, the outer columns also get a full space on their outer side, the first
         // row gets space above it, and every item gets space below it.
         if (includeEdge) {
             outRect.left = space - column * space / columns; // spacing - column * ((1f / columns) * spacing)
-            outRect.right = (column + 1) * space / columns; // (column + 1) * ((1f / columns) * spacing)
-            if (position < columns)
+            outRect.right = (column + span) * space / columns; // (column + span) * ((1f / columns) * spacing)
+            if (firstRow)
                 outRect.top = space; // item top
             outRect.bottom = space; // item bottom
         } else {
             outRect.left = column * space / columns; // column * ((1f / columns) * spacing)
-            outRect.right = space - (column + 1) * space / columns; // spacing - (column + 1) * ((1f /    columns) * spacing)
-            if (position >= columns) {
+            outRect.right = space - (column + span) * space / columns; // spacing - (column + span) * ((1f / columns) * spacing)
+            if (!firstRow) {
                 outRect.top = space; // item top
             }
         }
@@ -66,7 +75,16 @@
         // which places every item in one row.
         int columns = parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : parent.getLayoutManager().getItemCount();
         int position = parent.getChildAdapterPosition(view); // item position
-        getItemOffsets(outRect, view, parent, state, columns, position);
+        // A child whose item has left the adapter has no position that the lookup could be asked for.
+        if (position != RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            // Every item takes at least one column, so only positions below columns can be in the
+            // first row. Finding the group index may walk the list, so it is asked for those alone.
+            boolean firstRow = position < columns && lookup.getSpanGroupIndex(position, columns) == 0;
+            setCellOffsets(outRect, columns, lookup.getSpanIndex(position, columns), lookup.getSpanSize(position), firstRow);
+        } else {
+            getItemOffsets(outRect, view, parent, state, columns, position);
+        }
     }
 
 }
